When a logged-in user taps a bank subscription plan and the server answers that the session is unauthenticated, nothing happens: no login screen, no message, and the plan cannot be bought. The tap should instead behave as it does when there is no session cookie. The user is taken to log in and carried on to the same bank payment page for that plan.

Today the BANK branch first checks whether `Main.getSessionCookie()` returns anything. With a cookie it calls `getMyInformation` and, once the answer arrives, builds the bank URL from the plan's day and the encoded username. Without a cookie it starts `AuthenticationActivity` for result with request code 1004. The data URL is the same bank path but ends after the day value. Inside `onResponse`, a body whose status is `ResponseStatus.UNAUTHENTICATED` simply returns. A cookie that exists but no longer holds a session therefore leads nowhere. The user taps a plan and nothing visible happens, even though the app already has a flow for "not logged in, wants to pay by bank".

The natural fix is to treat an unauthenticated status exactly like a missing cookie. I want the same intent, the same URL and the same request code 1004, so that `SubscriptionActivity`'s result handling keeps working unchanged. Rather than copy those three lines into the callback, I move them into a small private method on the holder. I call it both from the no-cookie `else` branch and from the unauthenticated check. The anonymous `Callback` can reach it directly because it is an inner class of the holder. I considered reacting to the 401 code the same way, but that path already calls `Main.logout()`, which probably has its own navigation effects. Stacking a login activity on top of it could fight with that, so 401 keeps its current behaviour.

For an example, take a plan with day 30 and a stale cookie, where the server returns a body with status UNAUTHENTICATED. At present `onResponse` returns and the screen stays as it is. With the change, `AuthenticationActivity` starts with data equal to the HTTPS host followed by "subscription/bank/30/", and with request code 1004. That matches a tap made with no cookie at all. A valid session with username "a b" still opens the browser at a path ending in "subscription/bank/30/a+b", as before.

The retrofit callback is delivered on the main thread, so starting an activity from it is fine, and the existing bank-URL path already does so. The cast of `context` to `SubscriptionActivity` is the same one the no-cookie branch relies on, and the adapter builds this holder with its own context. That context is probably the subscription screen. The helper reads `subscriptionPriceModel` when it runs, not when the tap happened. If the holder is rebound before the answer arrives, the login flow uses the newly bound plan's day. The existing bank-URL code in the same callback already behaves that way, so I leave it consistent rather than capture the day early.

A test should cover three cases. A response with status UNAUTHENTICATED must start `AuthenticationActivity` with request code 1004 and the day-only URL. A 401 response must still only log out. The no-cookie tap must produce the identical intent it produces today.

@@ -76,6 +76,14 @@
         lblTitle = itemView.findViewById(R.id.lbl_title);
     }
 
+    private void startBankAuthentication() {
+        // The URL here ends after the day value. The result returns to
+        // SubscriptionActivity's onActivityResult with request code 1004.
+        Intent intent = new Intent(context, AuthenticationActivity.class);
+        intent.setData(Uri.parse(Constant.getHttpsHost() + "subscription/bank/" + subscriptionPriceModel.getDay() + "/"));
+        ((SubscriptionActivity) context).startActivityForResult(intent, 1004);
+    }
+
     @Override
     public void setListeners(View itemView) {
         cardView.setOnClickListener(new View.OnClickListener() {
@@ -105,9 +113,11 @@
                                         if (serviceResponse == null) {
                                             return;
                                         }
-                                        // An unauthenticated status stops here quietly, with no
-                                        // logout and no message.
+                                        // An unauthenticated status means the cookie no longer
+                                        // holds a session, so the user is sent to log in with the
+                                        // same bank URL as when there is no cookie at all.
                                         if (serviceResponse.getStatus() == ResponseStatus.UNAUTHENTICATED) {
+                                            startBankAuthentication();
                                             return;
                                         }
                                         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -132,11 +142,7 @@
                                     }
                                 });
                     } else {
-                        // The URL here ends after the day value. The result returns to
-                        // SubscriptionActivity's onActivityResult with request code 1004.
-                        Intent intent = new Intent(context, AuthenticationActivity.class);
-                        intent.setData(Uri.parse(Constant.getHttpsHost() + "subscription/bank/" + subscriptionPriceModel.getDay() + "/"));
-                         ((SubscriptionActivity) context).startActivityForResult(intent, 1004);
+                        startBankAuthentication();
                     }
                 } else if (subscriptionPriceModel.getType().equals("MCI")) {
 
